Rotating the save screen, or any other recreation of it, resets its state. The ad-open counter drops back to zero, so the per-screen ad limit starts over. The launch count is also incremented again and the rating prompt reappears. Recreation should keep the screen's ad-open count and the limit it enforces. It should also count the launch and show the rating prompt only once per real visit.

Every creation of the screen currently runs the same path. onCreate builds the banner through setupAdView and reads the extras. It then calls incrementLaunchCount unconditionally, and calls showRatingDialog whenever askRating is true. openCount is a plain field, so a new instance always starts from zero. The field comment and the comment above the increment both say this outright. A configuration change such as a rotation therefore undoes the limit enforced in onAdOpened. The launch count in preferences becomes a count of recreations rather than of visits. The user who already saw the rating question gets it again.

Android already tells onCreate whether it is a recreation: savedInstanceState is non-null exactly then. I will keep openCount in the instance state through an overridden onSaveInstanceState, under a private key. On restore, the counter goes back in before the banner is set up. Only a fresh creation runs incrementLaunchCount and the rating dialog. Nothing from the intent needs saving, because imageUri and askRating are re-read from the same intent on recreation. I considered persisting openCount in preferences next to the launch count. That would turn a per-screen limit into a lasting one, which is a different policy, so instance state is the right scope.

The limit needs one more piece. loadBannerAd overwrites adsAllowed with whatever isAdAllowed says, so restoring the number alone would still load a banner on a screen that already hit max_ad_open_count. Before recreation, reaching the limit meant that the next ad close removed the banner. A recreation closes whatever ad was open anyway. So when the restored count is at or above the limit, I set adsAllowed to false and clear the AdView and its container with the same calls onAdClosed uses. setupAdView still runs first, so the ad space keeps its height and adView exists.

Take an example where max_ad_open_count is 3 and the user opens the ad three times. adsAllowed is then false. Today, rotating resets openCount to 0 and reloads the banner, and three more opens are allowed. With the change, openCount comes back as 3 and the banner is cleared immediately. In a second example, the screen is launched with SEND_AKE_RATING true and rotated once. Today that stores two launch increments and shows the dialog twice. With the change, it stores one increment and shows the dialog once.

One trade-off remains. If the user rotates while the rating dialog is open, the dialog is dismissed and is not asked again. I prefer that to repeating the prompt, because the user has already seen it. The openCount field comment and the comment about running on every creation become wrong, so I will rewrite both. Fresh launches behave exactly as before, including the openSave(false) path used in tests. A test should recreate the activity and check three things. The launch count preference rises by one only. The rating dialog is not shown a second time. getOpenCount returns the value it had before recreation.

@@ -45,9 +45,11 @@
    private String imageUri;
    private AdView adView;
    /**
-    * Counts ad opens for this activity instance only; it starts at zero on each creation.
+    * Counts ad opens for this screen; it starts at zero on a fresh launch and is carried over in the
+    * instance state when the activity is recreated, for example after a rotation.
     */
    private int openCount;
+   private static final String STATE_OPEN_COUNT = "STATE_OPEN_COUNT";
    private boolean askRating;
    private databinding.ThreeRowBinding binding;
    /**
@@ -250,8 +252,18 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_OPEN_COUNT, this.openCount);
+   }
+
+   @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      boolean restored = savedInstanceState != null;
+      if(restored) {
+         this.openCount = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+      }
       this.binding = databinding.ThreeRowBinding.inflate(this.getLayoutInflater());
       this.setContentView(this.binding.getRoot());
       // firstRow gets the ad height, while secondRow holds the AdView and supplies its width.
@@ -259,16 +271,25 @@
       RelativeLayout container = this.binding.secondRow;
       String adUnitId = this.getString(R.string.admob_save_banner);
       this.setupAdView(adsSpace, container, adUnitId);
+      // A recreated screen that already reached the open limit drops the banner at once, as the
+      // close that would have removed it happened with the old instance.
+      if(this.openCount >= this.getResources().getInteger(R.integer.max_ad_open_count)) {
+         this.adsAllowed = false;
+         this.adView.removeAllViews();
+         container.removeAllViews();
+      }
       this.setClickListeners();
       BaseBundle extras = this.getIntent().getExtras();
       this.imageUri = extras != null ? extras.getString("SEND_IMAGE_URI") : null;
       // The rating dialog opens only when the SEND_AKE_RATING extra is true; a missing extra
       // counts as false.
       this.askRating = this.getIntent().getBooleanExtra("SEND_AKE_RATING", false);
-      // Runs on every creation, whether or not the rating dialog is shown.
-      this.incrementLaunchCount();
-      if(this.askRating) {
-         this.showRatingDialog();
+      // Runs once per visit: a recreated screen neither counts the launch again nor re-asks.
+      if(!restored) {
+         this.incrementLaunchCount();
+         if(this.askRating) {
+            this.showRatingDialog();
+         }
       }
 
    }
